The test that drags the midpoint of a warp grid's top edge checks only the midpoint's height after the drag. Sideways drift or a broken undo would go unnoticed. It should also pin the horizontal position and check that undo puts the edge back.

dragAWarpGridEdgeMidpoint drags from (175, 100) to (175, 70) and then evaluates the cubic's midpoint from p0, p1 and their two facing handles, but only in y. Its comment promises that the midpoint goes where the mouse lets go, which is a claim about both coordinates. The test also ends right after that assertion, so nothing says whether the edge gesture can be undone.

A wrong result can slip through today. Suppose the drag left the anchors at (100, 100) and (250, 100) but put the handles at (200, 60) and (250, 60). The y formula gives (100 + 180 + 180 + 100) / 8 = 70 and the test passes, although x is (100 + 600 + 750 + 250) / 8 = 212.5. With x checked against 175 within 1.0, the same state fails. Likewise, an undo that did nothing would leave y near 70 where it began at 100, and today no assertion would notice.

The midpoint is now needed three times, before the drag, after it and after undo, in two coordinates each. Repeating the formula inline would be hard to read, so I put it in a small helper beside undo(), returning a Point2. The helper fetches the grid from warp on every call, because undo may well install another grid object, and points held from before would then be stale. Returning a fresh Point2 also means the starting value cannot change under the test.

For the undo check I compare with the midpoint read just before the drag, not with a literal, so the check does not depend on how the grid first places its handles. The tolerance there is 1e-6, since undo should restore values and not approximate them; the dragged position keeps the 1.0 allowance for a screen pixel. The read comes after the selecting click, so one undo should cover exactly the drag, assuming that click records no step of its own after it. The midpoint does not prove that each handle is restored individually, but it is the quantity this gesture controls.

@@ -245,6 +245,14 @@
 		SwingUtilities.invokeAndWait(() -> doc.getUndoManager().undo());
 	}
 
+	/** The middle of the curve between the warp grid's first two points along its top edge. */
+	Point2 topEdgeMidpoint() {
+		BezierPt[][] pts = ((BezierGrid) warp.getGrid()).getPoints();
+		BezierPt p0 = pts[0][0], p1 = pts[1][0];
+		return new Point2((p0.anchor.x + 3 * p0.rightHandle.x + 3 * p1.leftHandle.x + p1.anchor.x) / 8,
+				(p0.anchor.y + 3 * p0.rightHandle.y + 3 * p1.leftHandle.y + p1.anchor.y) / 8);
+	}
+
 	void run(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -310,10 +318,15 @@
 		run(() -> mode(4));
 		drag(100, 100, 100, 100); // selects the warp, which shows its edge handles
 		// the top edge runs from (100, 100) to (250, 100): its midpoint goes where the mouse lets go
+		Point2 before = topEdgeMidpoint();
 		drag(175, 100, 175, 70);
-		BezierPt[][] pts = ((BezierGrid) warp.getGrid()).getPoints();
-		BezierPt p0 = pts[0][0], p1 = pts[1][0];
-		assertEquals(70, (p0.anchor.y + 3 * p0.rightHandle.y + 3 * p1.leftHandle.y + p1.anchor.y) / 8, 1.0); // a screen pixel
+		Point2 dragged = topEdgeMidpoint();
+		assertEquals(175, dragged.x, 1.0); // a screen pixel
+		assertEquals(70, dragged.y, 1.0);
+		undo();
+		Point2 restored = topEdgeMidpoint();
+		assertEquals(before.x, restored.x, 1e-6);
+		assertEquals(before.y, restored.y, 1e-6);
 	}
 
 	@Test
